The logos in the College Works tile grid do not show properly. Each tile is a square just under half the screen wide, but the logo image inside it is given a size about ninety times larger than the tile. Most of the logo ends up outside the visible tile, and what shows is cropped or blank. Each logo should fit inside its own tile, with the small inset from the tile edge that the current margins already suggest. Tile sizes, spacing, the header and the tap behaviour should stay as they are.

In `getView`, the adapter works out `w` and `h` as `(int)(width*0.98/2)`, which is the tile's edge length. It then builds the layout params for `image1` with `layoutParams1.width = w*90` and `layoutParams1.height = h*99`. These are plain integer multiplications. On a 1080 px wide display the tile is 529 px, so the image is asked to be 47610 by 52371 px. The margins on the next line use `w*0.005` and `h*0.01`, which are fractions of the tile. That strongly suggests the two sizes were also meant to be fractions, and the decimal point was lost.

The params are `RelativeLayout.LayoutParams`, so the image's parent in the tile layout is probably a RelativeLayout. A RelativeLayout measures a child with an explicit size at that size, so the ImageView really becomes tens of thousands of pixels wide. Its drawable is then scaled into that oversized box, and the tile shows only the top-left 529 px of it. Unless the tile layout sets an unusual scale type, that corner holds little or none of the logo. Every one of the fourteen tiles is affected in the same way, because every bind goes through these lines.

The simplest reading would be to change the factors to `0.90` and `0.99`. I would rather tie the image size to the margins themselves: the image is the tile less the margin on each side. With independent factors, the margin and the size can drift apart again and push the image past the tile edge. With `0.99` as the height factor plus a top margin of 1%, the image would already end exactly at the bottom edge. Deriving the size guarantees the image never exceeds the tile. It also gives an even inset, which looks cleaner in a grid whose gaps are themselves uniform.

I compute `marginX` as `(int)(w*0.005)` and `marginY` as `(int)(h*0.01)`. These are the same expressions used for the left and top margins today, so the image's top-left position does not move. The width becomes `w - marginX * 2` and the height `h - marginY * 2`. I also pass the margins as the right and bottom margins. With an explicit size these extra margins only matter if something aligns to the parent's right or bottom, but they make the intent readable.

Take the 1080 px display. Today the tile is 529 px and the image is 47610 by 52371 px at offset (2, 5). After the change `marginX` is `(int)2.645 = 2` and `marginY` is `(int)5.29 = 5`. The image is 525 by 519 px at (2, 5), ending at 527 and 524, inside the 529 px tile. On a 720 px display the tile is `(int)352.8 = 352`. The margins are 1 and 3, so the image is 350 by 346 px. Today the same display gives 31680 by 34848 px.

While here, I would like the tile size in one place. The inflate branch repeats `(int)(width*0.98/2)` for the tile's `AbsListView.LayoutParams`, and `w` and `h` are recomputed just below it. I move the `w` and `h` computation above the inflate branch and use them for the tile params. The tile and the image are then guaranteed to agree on the tile size. The existing comment about the 529 px square and recycled tiles moves with it and stays true. The result for new and recycled tiles is unchanged, since the values are identical. I also add a line to the class header comment saying each logo fills its tile less a small even inset, because that comment already describes the sizing rules.

For edge cases: margins truncate toward zero. On a very narrow display `marginX` can be 0, and the image then fills the width exactly, which is still inside the tile. The sizes cannot go negative, because both margins are at most about 1% of `w` or `h`. Nothing outside `getView`'s sizing changes. The click listener, view types, spacing and header are untouched, so `CollegeVideoActivity` still opens the screen as before. The Robolectric setup in `CollegeTest` still builds the activity.

A test should build the activity, lay out the grid, take the first child's `image1`, and assert two things: its layout width and height are no larger than the tile's layout width and height, and its left and top margins match `(int)(w*0.005)` and `(int)(h*0.01)` for the test display's width. Checking a second position guards against the size differing between view types.

@@ -4,7 +4,8 @@
  * page when that app has no launch intent; any other tile opens ComingsoonActivity. The tap
  * handler passes the package name through the appPackageName field, which onLaunchAnotherApp
  * reads, so the field must be set before that call. All sizes are pixel fractions of the display
- * size taken at the start of onCreate, which the adapter also reads.
+ * size taken at the start of onCreate, which the adapter also reads. Each logo fills its tile
+ * less a small even inset, so it never reaches past the tile's edges.
  */
 package in.genius.genius;
 
@@ -160,16 +161,17 @@
         @Override
         public View getView(final int position, View view, final ViewGroup parent){
 
+            // A new tile is a square just under half the screen width, (int)(1080*0.98/2) =
+            // 529 px on a 1080 px display; recycled tiles keep this size.
+            final int w=(int)(width*0.98/2);
+            final int h=(int)(width*0.98/2);
+
             if (view == null) {
                 final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.college_merchant_list, null);
-                // A new tile is a square just under half the screen width, (int)(1080*0.98/2) =
-                // 529 px on a 1080 px display; recycled tiles keep this size.
-                view.setLayoutParams(new AbsListView.LayoutParams((int)(width*0.98/2), (int)(width*0.98/2)));
+                view.setLayoutParams(new AbsListView.LayoutParams(w, h));
 
             }
-            final int w=(int)(width*0.98/2);
-            final int h=(int)(width*0.98/2);
 
             ImageView image1=(ImageView) view.findViewById(R.id.image1);
             image1.setImageResource(list_imgs.get(position));
@@ -199,10 +201,15 @@
             });
 
 
+            // The image sits inside its tile with a margin of 0.5% of the tile width at the left
+            // and right and 1% of the tile height at the top and bottom, so on a 1080 px display
+            // the 529 px tile holds a 525 x 519 px image placed at (2, 5).
+            int marginX=(int)(w*0.005);
+            int marginY=(int)(h*0.01);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.width = w*90;
-            layoutParams1.height = h*99;
-            layoutParams1.setMargins((int)(w*0.005), (int)(h*0.01), w *0, h * 0);
+            layoutParams1.width = w - marginX * 2;
+            layoutParams1.height = h - marginY * 2;
+            layoutParams1.setMargins(marginX, marginY, marginX, marginY);
             image1.setLayoutParams(layoutParams1);
 
             return view;
